In the month calendar, a press that starts on one day and ends on another currently counts as a tap on the day where the finger lifts. Someone who presses the 5th, slides across and lets go over the 9th gets the 9th selected and reported to the observer, although they never pressed it. A gesture should select and report only the day it started on, and only if it ends on that day. A tiny slip across a cell edge should still count for the pressed day. A gesture that is cancelled, or whose month data is replaced midway, should select nothing.

The touch handler looks at the grid twice, and the two looks know nothing of each other. On ACTION_DOWN it asks getDayAt for the day under the finger, uses the answer only to decide whether to return false, and then forgets it. On ACTION_UP it asks getDayAt again with the release coordinates and treats whatever comes back as the tapped day. Nothing checks that the two answers agree, and that is the whole cause of the problem.

Take a month whose first day sits in column 3, so firstDayOffset is 3. The finger goes down on day 5, which is non-null, so the gesture is accepted. It then slides and lifts over day 9. Under the present lines day becomes the map for the 9th, selectedDayOfMonth becomes 9, selectedPosition becomes 9 + 3 - 1 = 11, and the observer receives the 9th. The user pressed the 5th and most likely changed their mind, yet a third outcome happens that they did not ask for.

This matters beyond the highlight. CalendarSubFragment implements onDayClicked, so a wrong day goes straight to the code that reacts to a selection. A vertical slide is probably often taken over by a scrolling parent and ends in ACTION_CANCEL, but a sideways slide along a week row has a good chance of reaching ACTION_UP here, and a row is exactly where neighbouring days sit.

The remedy is to remember the pressed day when the gesture starts and let the release only confirm or reject it. I keep the day map itself together with the press coordinates. On release, the question changes from which day is under the finger to whether this release completes a tap on the pressed day. The answer is either the pressed map or null, so the existing code after that point, which updates the selection and notifies the observer when day is non-null, can stay as it is.

A strict rule that the release must land in the same cell would be simpler, but it punishes ordinary taps near a cell edge. A finger that goes down on the last pixel row of day 5 and lifts two pixels further down is over day 12. Today that selects the 12th, and a strict rule would select nothing at all, which feels like a dead tap. So a release within the platform's scaled touch slop of the press point, on both axes, also counts, and it counts for the 5th, because that is where the finger went down.

The opposite simplification, using the slop alone, is wrong too. A day cell may well be larger than the slop, and a finger that drifts from one corner of day 5 to the other and lifts there selects the 5th today. It should keep doing so. Accepting either condition covers both cases: same day at any distance, or any spot very close to the press.

With a slop of, say, 16 pixels, the examples come out as follows. Press on day 5 and release on day 9, with 200 pixels between the points: the distance exceeds 16 and the days differ, so the result is null, the selection stays as it was and the observer hears nothing. Press on day 5 and release two pixels away over day 12: the result is day 5, selectedDayOfMonth is 5 and selectedPosition is 5 + 3 - 1 = 7. A plain press and release on day 5 gives the same 5 and 7 as it does now.

I also considered dropping the press as soon as an ACTION_MOVE leaves the cell, so that sliding away and coming back would not count. That would turn a gesture that works today, out and back to the same day, into one that does nothing, and it would make brief jitter costly. Judging only the release point is enough to fix the wrong selection, so ACTION_MOVE keeps doing nothing.

Remembering state across events means deciding when it expires. ACTION_CANCEL has to clear it, since the gesture no longer belongs to this view. ACTION_UP clears it once the answer has been taken, before the observer runs, so a callback that rebinds the cell finds no press pending. ACTION_DOWN always overwrites it, with null when the press misses every day, so an old press cannot leak into the next gesture.

The less obvious case is setData replacing days while a finger is down. The remembered map would then belong to the previous list, and a release close to the press point would hand the observer a day from a month that is no longer on screen. Clearing the press at the moment days is replaced avoids that. The price is that a refresh landing in the middle of a tap drops that tap, which I find better than selecting a date the user may not have been looking at.

The comparison between the released day and the pressed day is by reference. That suits the purpose, because the pressed map comes from getDayAt and a second lookup over the same cell should return the same object as long as days is untouched. Comparing the contents would be more work and would add nothing. The redraw on every ACTION_UP stays where it is, as do the return values: a press outside every day still returns false, and every other event still returns true. The comments on the observer and on the touch handler have to say that the pressed day is what counts.

A test should pin down the slide from day 5 to day 9, with no callback and an unchanged getSelectedDayOfMonth, and the slip of a pixel or two over an edge, with the callback carrying the pressed day. It should also cover a long drift inside one cell, a cancelled gesture, and setData called between press and release, where nothing may be reported. A plain tap on a day belongs there too, to show that the common case is unaffected.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.text.ParseException;
@@ -80,12 +81,24 @@
     private Bitmap eventBitmap;
     private Bitmap selectedBitmap;
     private Bitmap countBadgeBitmap;
+    /**
+     * Entry of days on which the current gesture went down. It is null when no gesture is in
+     * progress, when the press missed every day, or when setData replaced days since the press.
+     */
+    private JsonMap pressedDay;
+    /**
+     * Where the current gesture went down, in rounded view pixels. Only meaningful while
+     * pressedDay is not null.
+     */
+    private int pressedX;
+    private int pressedY;
 
     // Observer
     public interface CalendarCellObserver {
         /**
-         * Called on ACTION_UP with the day map under the finger, after the selection has been
-         * updated and a redraw requested.
+         * Called on ACTION_UP with the day map that was pressed, after the selection has been
+         * updated and a redraw requested. It is not called when the finger has moved on to
+         * another day before lifting.
          */
         void onDayClicked(CalendarCell obj, JsonMap data);
     }
@@ -247,6 +260,10 @@
                 }
 
                 days = dayList;
+
+                // A press still in progress refers to an entry of the replaced list, so its release
+                // must not select anything.
+                pressedDay = null;
 
                 // set selected position
                 if (selectedDayOfMonth > 0) {
@@ -377,8 +394,9 @@
     /**
      * Touch coordinates are rounded to the nearest pixel. Returning false on an ACTION_DOWN
      * outside every day stops further events of that gesture from reaching this view. A press on a
-     * day returns true so that ACTION_UP arrives. invalidate runs on every ACTION_UP, but the
-     * observer hears only about taps on a day.
+     * day returns true so that ACTION_UP arrives, and the day is remembered until then. The release
+     * only confirms or rejects that day, it never picks another one. invalidate runs on every
+     * ACTION_UP, but the observer hears only about taps on a day.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -390,13 +408,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                JsonMap day = getDayAt(x, y);
-                if (day == null) {
+                pressedDay = getDayAt(x, y);
+                pressedX = x;
+                pressedY = y;
+                if (pressedDay == null) {
                     result = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                day = getDayAt(x, y);
+                // The gesture ends here, so the press is forgotten before the observer runs.
+                JsonMap day = getTappedDay(x, y);
+                pressedDay = null;
                 if (day != null) {
                     // Reads back the stored day number. The net effect is selectedDayOfMonth =
                     // that day and selectedPosition = day + firstDayOffset - 1, matching setData.
@@ -412,11 +434,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture no longer belongs to this view, so it cannot become a tap.
+                pressedDay = null;
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the pressed day if a release at the given point completes a tap on it, otherwise
+     * null. The release counts when it is over the pressed day, or when it is within the touch
+     * slop of the press, so that a slight slip across a cell edge does not lose the tap.
+     */
+    private JsonMap getTappedDay(int x, int y) {
+
+        JsonMap result = null;
+
+        if (pressedDay != null) {
+
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean nearPress = Math.abs(x - pressedX) <= slop && Math.abs(y - pressedY) <= slop;
+
+            // Compared by reference, because both maps are entries of the same days list.
+            if (nearPress || getDayAt(x, y) == pressedDay) {
+                result = pressedDay;
+            }
+
+        }
+
+        return result;
+
     }
 
     /**
